Replies from PaperInfoPresenter can reach the screen in the wrong order. If course details are requested twice, for example after the term changes, an older reply that arrives late replaces the newer details. The same happens with topic choice. An earlier reply can report a result for a choice the student has already replaced, and it can hide the loading indicator while the newer request is still running. After a failed choice the indicator may also never go away. Only the latest request of each kind should update the view, and its indicator should always close.

The presenter has two requests whose outcome reaches the view: getData, which loads course details, and studentChooseTopic, which submits the student's topic. Neither tracks which call a reply belongs to. Each call builds its parameter map, subscribes, and every callback that does anything writes straight to aView. Nothing ties a callback to the call that is currently relevant.

For getData this matters because the term is read at call time. The javadoc says the same course number can return different details if MyApplication.termNo changes between calls. Suppose getData("C1") runs with term T1 and again with term T2 after the term changes. If the T2 reply comes back first and the T1 reply comes back second, today the view receives getDataSuccess with the T2 bean and then getDataSuccess with the T1 bean. It ends up showing the old term's details even though the latest request was for T2. The same applies to getDataFail. A late failure of the old request can show an error over details that loaded correctly.

studentChooseTopic has the same ordering problem and one more. Each call does aView.showLoading(), and only onComplete does aView.hideLoading(). Say the student picks topic A and then, before A returns, topic B. A's onComplete hides the indicator while B is still pending. If A fails, chooseTopicFail is reported for a choice the student has already replaced. The second problem is the failure path. If ApiCallBack follows the usual Rx contract, which it probably does since it is handed to addSubscription, a failed stream ends in onFail and never reaches onComplete. In that case a failed choice leaves the indicator on screen for good, because onFail never hides it.

The fix I want keeps a counter per request kind in the presenter. Each call takes the next number, and a callback acts only if its number is still the latest. For getData, the call stores final int requestSeq = ++dataRequestSeq, and onSuccess and onFail return early when requestSeq != dataRequestSeq. In the example above, the T1 call gets 1 and the T2 call gets 2. The late T1 reply compares 1 with 2 and is dropped, so the view keeps the T2 details. With a single call nothing changes, because the number always matches.

I prefer a counter to comparing the reply's parameters against MyApplication.termNo. The term can change without a new getData call, and a term check would then drop the only reply the view will ever get. It would also miss two calls for the same term but different course numbers. The counter only asks whether a newer request of the same kind has been made, and that is exactly the condition under which a reply is stale. I also prefer it to cancelling the older subscription. addSubscription probably gathers subscriptions in the base class for bulk disposal, and I do not want to depend on how it stores them. A cancelled topic choice may still have been applied on the server anyway. Dropping the reply is honest about that: the server still receives both choices, and only the latest one's outcome is shown.

For studentChooseTopic the counter works the same way with chooseTopicSeq. I also need a flag, chooseTopicLoading, so the indicator is shown once for a burst of overlapping choices and hidden once when the latest one ends. The call shows the indicator only if the flag is not already set. A new private helper, finishChooseTopic(requestSeq), hides it only when the number is the latest and the flag is still set, and then clears the flag. onFail reports chooseTopicFail(msg) and then calls the helper, so the indicator closes even when onComplete never comes. onComplete calls the helper too, so a successful choice still hides the indicator where it does today. If the callback type does call onComplete after onFail, the second call finds the flag cleared and does nothing, so hideLoading is never called twice for one choice.

For the A-then-B example under the new lines: A gets 1 and B gets 2. The indicator is shown once, on A's call. A's onSuccess, onFail and onComplete all see 1 != 2 and return, so the view hears nothing about A and the indicator stays up. When B completes, its helper sees 2 == 2 with the flag set, clears the flag and hides the indicator. If B fails instead, chooseTopicFail with B's message reaches the view and the indicator is hidden straight away. For a single choice that succeeds, the view sees exactly today's sequence: showLoading, chooseTopicSuccess, hideLoading.

One caller-visible difference is intended. When choices overlap, showLoading is now called once rather than once per call, and replies to superseded calls never reach the view. That is the point of the task. A non-overlapping sequence of calls behaves as before, except that a failed choice now always closes the indicator. The order in onFail stays report first, then hide, which matches today's order when onComplete follows a failure.

confirmRead and addDownloadLog do not change. Neither touches the view, so stale replies cannot affect it. I keep getData free of any loading indicator as well, since the header comment says only the topic choice shows one, and that part stays true.

The counters and flag are plain fields without synchronisation. The callbacks probably run on the main thread, which is the usual setup for an addSubscription helper in a presenter base class, and the calls come from the activity on that thread too. If the base class delivered callbacks on a background thread, the existing aView calls would already be unsafe, so this adds no new risk. Counter overflow after billions of calls is not a practical concern.

Several comments need updating. The file header says the indicator is hidden in onComplete, and the studentChooseTopic javadoc says the same. Both must now say that stale replies are dropped and that the indicator is hidden once, when the latest choice fails or completes. The getData javadoc gains a sentence that only the latest call's reply is delivered. The comment in getData's onFail is qualified so it says only the latest call reports. The public method signatures stay the same, so PaperInfoActivity builds the presenter with new PaperInfoPresenter(this) and calls it exactly as before.

A test should use a fake PaperInfoView and an api stub whose replies can be released in any order. It should check that after two getData calls, releasing the second reply and then the first leaves only the second bean delivered. After two overlapping choices, only the second call's success or failure should be reported, with exactly one showLoading and one hideLoading. A single failing choice should hide the indicator whether or not onComplete follows onFail, and hideLoading should still be called only once.

@@ -4,7 +4,9 @@
  * requested with the course number plus the static MyApplication.termNo, read at call time, so
  * that term must be set before getData runs. Detail loading and topic choice both report success
  * and failure to the view. confirmRead and addDownloadLog send their requests without any view
- * callback. Only studentChooseTopic shows the loading indicator, which it hides in onComplete.
+ * callback. Only studentChooseTopic shows the loading indicator. Replies to getData and
+ * studentChooseTopic that have been overtaken by a newer call of the same method are dropped,
+ * and the indicator is hidden once, when the latest topic choice fails or completes.
  */
 package cn.com.lorrania.edu.presenter;
 
@@ -19,27 +21,45 @@
 
 public class PaperInfoPresenter extends BasePresenter<PaperInfoView> {
 
+    /** Incremented by every getData call; only the reply to the latest call reaches the view. */
+    private int dataRequestSeq;
+
+    /** Incremented by every studentChooseTopic call; only the latest choice reaches the view. */
+    private int chooseTopicSeq;
+
+    /** True while the loading indicator shown for a topic choice is still on screen. */
+    private boolean chooseTopicLoading;
+
     public PaperInfoPresenter(PaperInfoView aView) {
         super(aView);
     }
 
     /**
      * termNo is read from MyApplication when the call is made rather than passed in, so the same
-     * course number can return different details if the term changes in between.
+     * course number can return different details if the term changes in between. Only the reply
+     * to the most recent call is delivered, so a late reply cannot replace newer details.
      */
     public void getData(String courseNo) {
+        final int requestSeq = ++dataRequestSeq;
         Map<String, Object> paramMap = new ParamUtil("courseNo", "termNo")
                 .setValues(courseNo, MyApplication.termNo)
                 .getParamMap();
         addSubscription(apiService.getThesisCourseDetail(paramMap), new ApiCallBack<PaperInfoBean>() {
             @Override
             public void onSuccess(PaperInfoBean model) {
+                if (requestSeq != dataRequestSeq) {
+                    return;
+                }
                 aView.getDataSuccess(model);
             }
 
             @Override
             public void onFail(String msg) {
-                // This request and the topic choice report a failure message to the view.
+                // This request and the topic choice report a failure message to the view,
+                // as long as no newer call of the same method has been made.
+                if (requestSeq != dataRequestSeq) {
+                    return;
+                }
                 aView.getDataFail(msg);
             }
 
@@ -77,30 +97,55 @@
 
     /**
      * The chosen topic is identified by both topicNo and topicTitle. The server's String reply
-     * goes straight to chooseTopicSuccess, and the loading indicator shown above is hidden in
-     * onComplete.
+     * goes straight to chooseTopicSuccess. Replies to a choice that a newer choice has replaced
+     * are dropped. The loading indicator is shown once for overlapping choices and hidden once,
+     * when the latest choice fails or completes.
      */
     public void studentChooseTopic(String courseNo, String topicNo, String topicTitle) {
-        aView.showLoading();
+        final int requestSeq = ++chooseTopicSeq;
+        if (!chooseTopicLoading) {
+            chooseTopicLoading = true;
+            aView.showLoading();
+        }
         Map<String, Object> paramMap = new ParamUtil("courseNo", "topicNo", "topicTitle")
                 .setValues(courseNo, topicNo, topicTitle)
                 .getParamMap();
         addSubscription(apiService.studentChooseTopic(paramMap), new ApiCallBack<String>() {
             @Override
             public void onSuccess(String model) {
+                if (requestSeq != chooseTopicSeq) {
+                    return;
+                }
                 aView.chooseTopicSuccess(model);
             }
 
             @Override
             public void onFail(String msg) {
+                if (requestSeq != chooseTopicSeq) {
+                    return;
+                }
                 aView.chooseTopicFail(msg);
+                // A failed request may never reach onComplete, so the indicator is hidden here too.
+                finishChooseTopic(requestSeq);
             }
 
             @Override
             public void onComplete() {
-                aView.hideLoading();
+                finishChooseTopic(requestSeq);
             }
         });
+    }
+
+    /**
+     * Hides the topic-choice loading indicator if requestSeq belongs to the latest choice and the
+     * indicator has not been hidden for it yet.
+     */
+    private void finishChooseTopic(int requestSeq) {
+        if (requestSeq != chooseTopicSeq || !chooseTopicLoading) {
+            return;
+        }
+        chooseTopicLoading = false;
+        aView.hideLoading();
     }
 
     /**
